The tab row in the top bar always draws the highlighted label in orange and every other label in white. Because the other tabs have a transparent background, their white text is close to unreadable when the bar behind them is light, and a screen with its own accent colour cannot match it. Screens should be able to choose both label colours, before or after the tabs are set, and have the choice survive clicks, programmatic selection and new tabs. Changing colours must not move the highlight or notify the listener. Screens that choose nothing keep today's look.

The row has two label colours and neither can be chosen from outside. The highlighted label takes R.color.commonTextColorOrange, every other label takes Color.WHITE, and both are written straight into the styling code. An unselected tab also has a transparent background, so its white text sits directly on whatever the top bar paints behind it. On a dark or saturated bar that works. On a white or pale bar the unselected labels all but vanish and only the orange one can be read.

There seems to be a way round this today, since getChildrenTextViews hands out the tab views and a caller can set text colours on them directly. It doesn't last. The next click goes through updateTabStyles and the next programmatic selection goes through setCurrItem, and both write orange or white over every tab again. A caller would have to recolour after each selection and also keep its own record of which tab is current, because nothing here remembers it.

That second gap shapes the solution. If the colours can change after the tabs exist, the row has to be restyled on the spot without moving the highlight, so the component must know which position is highlighted. At present that knowledge lives only in the tag of the clicked view or in the index argument while the method runs, and is then lost. So I need two colour fields and one field for the current position.

The styling rule is also written out three times: once for a click, once in setCurrItem, and in a shortened form in setTabs for the first tab. Putting new colour fields into three copies invites the usual slip where one of them keeps a hard-coded white. I would rather have updateTabStyles take a position, work on tabViews directly, record the position and be the only place that paints a tab. setCurrItem, setTabs, onClick and the new colour setter then all go through it.

For a click, the present comparison is clickedTab.getTag() == item.getTag(), an identity check on two objects. It works because the clicked view is one of the tabs and so carries the very same tag object. Once a position is passed in, the comparison becomes the numeric one setCurrItem already uses, with the tag cast to Integer. setTabs tags every tab with its index, so both forms pick the same tab. onClick then passes the view's tag where it passed the view itself.

The public entry point is setTabTextColors(int normalColor, int selectedColor). I take both colours in one call because they only make sense as a pair: someone fixing contrast on a light bar nearly always has to think about both, and a single call restyles the row once. The values are resolved colours and not resource ids, in line with what setTextColor itself expects. Since both are plain ints a mix-up compiles silently, so the method comment has to say so clearly.

I considered custom XML attributes. They would need a declared styleable outside this class, and they would not help a screen that picks its colours at run time. A setter also fits how the component is reached now: TopBar owns the instance, calls setTabs, setCurrItem and setListener on it, and exposes it through getTabInTopbar, so a screen can get to the new method without TopBar having to change.

The defaults must reproduce today's look. The normal colour starts as Color.WHITE in its field declaration. The orange needs resources, so it is read in the constructor, next to where the context is stored. One small consequence is that the orange is now resolved once per view and not on every restyle. That would matter only if the resource value changed under a living view, and I accept it, since a view is normally rebuilt when its configuration changes.

Take three tabs A, B and C with B current, and a screen that wants black normal labels and red for the highlighted one. Under the present lines it can colour the views by hand, but when the user taps C, with a listener registered, the loop gives A and B Color.WHITE and C the orange, so both chosen colours are gone. Under the new lines setTabTextColors(Color.BLACK, Color.RED) runs updateTabStyles with the remembered position 1: A and C become black on transparent, and B becomes red on white. Tapping C then makes C red with the right-corner drawable, while A and B are black and transparent.

An index outside the row deserves care. With three tabs, setCurrItem(5) matches no tag today and leaves every tab white and transparent. The new code keeps that, and it remembers 5 as given. If colours are changed afterwards, the restyle again matches nothing, so all three labels take the normal colour and no highlight appears from nowhere. Clamping the index would change what callers get now, so I leave it alone.

Order of calls matters too. Setting colours before any tabs exist finds tabViews null, so the guard in updateTabStyles skips the painting and only the fields change; the first setTabs then uses them. When setTabs builds a row it finishes with updateTabStyles(0), which paints the first tab with the left-corner drawable and the selected colour and the rest transparent, just as the old branch in the loop does. That also resets the remembered position, so a selection from an earlier row cannot leak into a new one. An empty setTabs call paints nothing.

A single tab still has position 0 and last equal to 0, so the first-tab branch is taken and it gets the left-corner drawable, as before. Clicks keep their rules: without a listener nothing is restyled, and with one the row is painted before onTabSelected runs. The colour setter never touches the listener, so a theme change cannot pass for a user selection. Backgrounds are painted again during a recolour, but with the same drawables and colours, so nothing about them looks different.

I keep backgrounds out of this. The highlighted tab's fill comes partly from two corner drawables and partly from plain white, so a configurable fill would mean tinting or replacing those drawables, which is a larger design question. Text colour alone fixes the unreadable labels. The class comment currently states orange and white as fixed, so it has to describe them as defaults.

A test should pin the defaults first: after setTabs with three titles the first label is the orange resource and the others are white. It should then set colours while the middle tab is current and check all three labels, select the last tab both by click and through setCurrItem and check that the chosen colours hold, and call setTabs again to see them carried over with the first tab highlighted. Two further cases are worth having: setting colours before setTabs, and setting them after an out-of-range index, where no label may take the selected colour. In every recolouring case the listener should receive no call.

@@ -3,9 +3,10 @@
  * tab at a time. setTabs must run first: it creates the tab views, tags each with its position and
  * registers this view as their click handler. A click restyles the row through updateTabStyles and
  * is then handed to the registered TabClickListener. setCurrItem applies the same highlight by
- * position without notifying anyone. The highlighted tab gets orange text and a background that
- * depends on its place (left-corner drawable first, right-corner drawable last, plain white in
- * between), and every other tab is transparent with white text.
+ * position without notifying anyone. The highlighted tab gets a background that depends on its
+ * place (left-corner drawable first, right-corner drawable last, plain white in between), and
+ * every other tab is transparent. Label text is orange on the highlighted tab and white on the
+ * others until setTabTextColors replaces that pair.
  */
 package com.ixdevo.shouyintongagent.component;
 
@@ -56,6 +57,19 @@
      * index in the list equals its tag.
      */
     private ArrayList<TextView> tabViews;
+    /**
+     * Position that was highlighted last. It may lie outside the row, in which case no tab is
+     * highlighted; setTabs resets it to 0.
+     */
+    private int currItem = 0;
+    /**
+     * Text color of every tab that is not highlighted.
+     */
+    private int normalTextColor = Color.WHITE;
+    /**
+     * Text color of the highlighted tab; the constructor sets the default from resources.
+     */
+    private int selectedTextColor;
     //endregion
 
     //region 默认生成函数
@@ -76,6 +90,8 @@
         LayoutInflater.from(context).inflate(R.layout.common_tab_in_topbar, this); //加载布局
         rootLayout = (LinearLayout) findViewById(R.id.layoutRoot);
         this.context = context;
+        // Default highlight color, used until setTabTextColors is called.
+        selectedTextColor = getResources().getColor(R.color.commonTextColorOrange);
         AppMethodBeat.o(45019);
     }
     //endregion
@@ -84,21 +100,28 @@
 
     /**
      * 设置item样式
-     */
-    private void updateTabStyles(TextView clickedTab, ArrayList<TextView> childs) {
+     * <p>
+     * The only place that paints tabs; clicks, setCurrItem, setTabs and setTabTextColors all end
+     * up here.
+     *
+     * @param selected 选中的位置，从0开始
+     */
+    private void updateTabStyles(int selected) {
         AppMethodBeat.i(45033);
-        //设置item点击状态样式
-        if (null != childs && childs.size() > 0) {
+        // Remembered so that setTabTextColors can repaint the row without moving the highlight.
+        currItem = selected;
+        //设置item选中状态样式
+        if (null != tabViews && tabViews.size() > 0) {
             // Position of the last tab; with a single tab it is 0, so the first-tab branch wins
             // and that tab gets the left-corner drawable.
-            int last = childs.size() - 1;
+            int last = tabViews.size() - 1;
             int i = 0;
-            for (TextView item : childs) {
-                // A tab counts as clicked when its tag matches the clicked view's tag; with tabs
-                // A, B, C and B clicked, B (i = 1, not last) turns white with orange text while A
-                // and C become transparent with white text.
-                if (clickedTab.getTag() == item.getTag()) {
-                    //item被点击
+            for (TextView item : tabViews) {
+                // A tab is highlighted when its position tag equals the selected position; with
+                // tabs A, B, C and position 1, B (not last) gets a white background and the
+                // selected text color while A and C become transparent with the normal one.
+                if (selected == (Integer) item.getTag()) {
+                    //item被选中
                     if (i == 0) {
                         item.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_tab_in_topbar_corner_left));
                     } else if (i != last) {
@@ -106,10 +129,10 @@
                     } else {
                         item.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_tab_in_topbar_corner_right));
                     }
-                    item.setTextColor(getResources().getColor(R.color.commonTextColorOrange));
+                    item.setTextColor(selectedTextColor);
                 } else {
-                    //item未被点击
-                    item.setTextColor(Color.WHITE);
+                    //item未被选中
+                    item.setTextColor(normalTextColor);
                     item.setBackgroundColor(Color.TRANSPARENT);
                 }
                 ++i;
@@ -142,23 +165,16 @@
             tab.setGravity(Gravity.CENTER);
 
             tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f);
-            // The first tab starts out highlighted, with the same style that setCurrItem(0)
-            // applies.
-            if (i == 0) {
-                //首个
-                tab.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_tab_in_topbar_corner_left));
-                tab.setTextColor(getResources().getColor(R.color.commonTextColorOrange));
-            } else {
-                tab.setBackgroundColor(Color.TRANSPARENT);
-                tab.setTextColor(Color.WHITE);
-            }
             tab.setText(tabs[i]);
-            // The position tag is what updateTabStyles and setCurrItem compare against.
+            // The position tag is what onClick passes on and updateTabStyles compares against.
             tab.setTag(i);
             tab.setOnClickListener(this);
             rootLayout.addView(tab);
             tabViews.add(tab);
         }
+        // A new row always starts with its first tab highlighted, with the same style that
+        // setCurrItem(0) applies.
+        updateTabStyles(0);
         AppMethodBeat.o(45027);
     }
 
@@ -168,6 +184,23 @@
     public ArrayList<TextView> getChildrenTextViews() {
         // Returns null before the first setTabs call.
         return tabViews;
+    }
+
+    /**
+     * 设置标签文字颜色
+     * <p>
+     * Both values are resolved colors, not color resource ids. The call may come before or after
+     * setTabs, and the colors stay in force for later clicks, selections and setTabs calls. Tabs
+     * that already exist are repainted at once; the highlight stays where it is and the listener
+     * is not notified.
+     *
+     * @param normalColor   未选中标签的文字颜色
+     * @param selectedColor 选中标签的文字颜色
+     */
+    public void setTabTextColors(int normalColor, int selectedColor) {
+        normalTextColor = normalColor;
+        selectedTextColor = selectedColor;
+        updateTabStyles(currItem);
     }
     //endregion
 
@@ -188,7 +221,7 @@
         // Without a listener the click neither restyles the tabs nor goes anywhere. With one,
         // styles are updated before the callback, so the listener already sees the new highlight.
         if (null != listener) {
-            updateTabStyles((TextView) view, tabViews);
+            updateTabStyles((Integer) view.getTag());
             listener.onTabSelected(view);
         }
         AppMethodBeat.o(45042);
@@ -199,33 +232,11 @@
      */
     public void setCurrItem(int index) {
         AppMethodBeat.i(45037);
-        //设置item选中状态样式
-        if (null != tabViews && tabViews.size() > 0) {
-            int i = 0;
-            int last = tabViews.size() - 1;
-            for (TextView item : tabViews) {
-                // The index is matched against the position tag, so it is zero-based, and an index
-                // outside 0..size-1 matches nothing and leaves every tab unhighlighted. With three
-                // tabs and index 2, the last tab gets the right-corner drawable and orange text
-                // while the other two turn transparent.
-                if (index == (Integer) item.getTag()) {
-                    //item被选中
-                    if (i == 0) {
-                        item.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_tab_in_topbar_corner_left));
-                    } else if (i != last) {
-                        item.setBackgroundColor(Color.WHITE);
-                    } else {
-                        item.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_tab_in_topbar_corner_right));
-                    }
-                    item.setTextColor(getResources().getColor(R.color.commonTextColorOrange));
-                } else {
-                    //item未被选中
-                    item.setTextColor(Color.WHITE);
-                    item.setBackgroundColor(Color.TRANSPARENT);
-                }
-                ++i;
-            }
-        }
+        // The index is matched against the position tag, so it is zero-based, and an index outside
+        // 0..size-1 matches nothing and leaves every tab unhighlighted. With three tabs and index
+        // 2, the last tab gets the right-corner drawable and the selected text color while the
+        // other two turn transparent.
+        updateTabStyles(index);
         AppMethodBeat.o(45037);
     }
     //endregion
